A card's `settled` flag turns true the first time the card reaches its target and never turns false again. A card that is dealt and then sent somewhere else, or repositioned, still reports itself settled while it travels. It should only say so while it actually stands at its current target.

`step()` sets `settled = true` on the frame where a gliding or jumping card reaches `targetX`/`targetY`. Nothing else in the class touches the flag. `moveTo` only overwrites the target, and `setPosition` only overwrites the position. After a card's first arrival, every later move keeps `settled` true for the whole journey. Any screen that waits on `settled` before acting, for example before accepting a selection or laying the next card, would act while the card is still sliding.

For example, a card glides to (50, 80) and `step()` returns 0 with `settled` true. A later `moveTo(120, 80)` leaves `settled` true today. For every following frame, `step()` returns 1 and the card is plainly moving, yet the flag says it has arrived. With the fix, `moveTo(120, 80)` clears `settled` because (120, 80) differs from the card's position. The flag becomes true again only on the frame `step()` returns 0 at (120, 80).

I clear the flag where the divergence is created, in `moveTo` and `setPosition`, rather than recomputing it in `step()`. The reason is that `step()` returns -1 early for a card that stands still. If that branch set `settled` true, every card that has never been sent anywhere would start calling itself settled. That would change what callers see for cards they have not moved yet. Keeping `step()` as it is means the flag still only turns true through an arrival.

Edge cases: `moveTo` with the card's current position leaves `settled` as it was, since no journey starts. `setPosition` onto the current target likewise leaves it alone. Some callers assign `x`, `y` or `targetX` directly instead of using these methods. They bypass the reset, which is probably fine for the places that pin `targetX` to `x`, because that creates no journey. A test should send a card to one point and step it until `step()` returns 0. It should then call `moveTo` elsewhere and check that `settled` is false after one `step()` returning 1, and true again on arrival. I also note the flag's meaning beside the field.

@@ -14,6 +14,7 @@
     public int targetX;
     public int targetY;
     public boolean selected;
+    /** True while the card stands at the target it last glided to; cleared when it is sent elsewhere. */
     public boolean settled;
     public int state;
     public int moveTick;
@@ -42,11 +43,17 @@
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+        if (x != targetX || y != targetY) {
+            settled = false;
+        }
     }
 
     public final void moveTo(int x, int y) {
         targetX = x;
         targetY = y;
+        if (x != this.x || y != this.y) {
+            settled = false;
+        }
     }
 
     /** One frame of movement: 0 on the frame that arrives, 1 while moving, -1 when it stands. */
